A shortcut page that starts beyond the end of the user's favorites does not come up empty. It claims to have entries, and drawing them asks for favorites that do not exist, which crashes the screen. Someone who keeps only a few shortcuts should get an empty second page. Full pages and a partly filled last page must keep showing what they show today.

getCount handles two cases: the page is completely filled, or it is not. In the second case it returns favorites.size() modulo the column count. That remainder is right only for the page on which the list actually runs out. Every later page also falls into the second branch and gets the same remainder, although nothing is left for it. The fault stays hidden when the list length is a multiple of the column count, because the remainder is then zero.

With 3 favorites in LIST mode, page 0 correctly reports 3. Page 1 tests 10 <= 3, fails, and also reports 3. getView then computes 5 * 1 + 0 = 5 for its first slot, and favorites.get(5) on a three-element list throws an IndexOutOfBoundsException. GRID mode does the same: 6 favorites on page 1 report 6, and the first lookup is index 8. This is within ordinary use, since DragShortcutFragment creates adapters for pages 0 and 1, puts both in either mode and hands both the same list.

The count I want is the number of favorites left from the page's first slot, capped at one full page and floored at zero. For 3 favorites in LIST mode, page 1 has 3 - 5 = -2 remaining, which becomes 0. For 13 favorites, pages 0 to 2 have 13, 8 and 3 remaining, giving 5, 5 and 3 as now, and page 3 gives 0 instead of 3. A bounds check in getView would be the weaker cure: the page would still announce slots it cannot fill, and getView would have to invent something to return for them.

The count and the index must agree on where a page starts, yet each picks the column count from the mode on its own. I let one small private method answer that question and use it in both places, so the two calculations cannot drift apart. In GRID and LIST mode the index getView computes is unchanged. When the mode is neither, the page size is 0 and the count is still 0. A direct getView call in that state would now look up the position itself rather than always index 0, but with a count of 0 no list view should ask for one. The comment in getCount describes the remainder rule, so it has to be reworded, and its example gains the page past the end.

A test should pin the counts for 13 favorites in LIST mode on pages 0 to 3 as 5, 5, 3 and 0, and for 3 favorites on page 1 as 0 in both modes. An exact fit deserves a case too: 8 favorites in GRID mode give 8 on page 0 and 0 on page 1. An empty list should give 0 on every page, and so should an adapter whose mode has not been set.

@@ -77,24 +77,27 @@
     @Override
     public int getCount() {
 
-        // Mode 0 shows nothing until setMode. A full page shows the column count and the last page
-        // the remainder: 13 favorites in LIST mode give 5, 5 and 13 % 5 = 3 on pages 0 to 2.
-        int num = 0;
+        // Mode 0 shows nothing until setMode. A page shows the favorites left from its first slot,
+        // at most one full page and never less than zero: 13 favorites in LIST mode give 5, 5 and 3
+        // on pages 0 to 2, and 0 on page 3.
+        int pageSize = getPageSize();
+        int remaining = favorites.size() - pageSize * page;
+
+        return Math.max(0, Math.min(pageSize, remaining));
+    }
+
+    /**
+     * Slots on one full page in the current mode; 0 until setMode picks one.
+     */
+    private int getPageSize() {
+
         if (mode == ShortcutGridAdapter.ShortcutMode.GRID) {
-            if (gridColumnCount * (page + 1) <= favorites.size()) {
-                num = gridColumnCount;
-            } else {
-                num = favorites.size() % gridColumnCount;
-            }
+            return gridColumnCount;
         } else if (mode == ShortcutGridAdapter.ShortcutMode.LIST) {
-            if (listColumnCount * (page + 1) <= favorites.size()) {
-                num = listColumnCount;
-            } else {
-                num = favorites.size() % listColumnCount;
-            }
+            return listColumnCount;
         }
 
-        return num;
+        return 0;
     }
 
     @Override
@@ -123,13 +126,7 @@
 
         // Two lookups: the page slot picks a favorites entry, and that entry picks the catalogue
         // icon and label; LIST page 1, position 2 reads favorites index 7.
-        int dataIndex = 0;
-
-        if (mode == ShortcutGridAdapter.ShortcutMode.GRID) {
-            dataIndex = gridColumnCount * page + position;
-        } else if (mode == ShortcutGridAdapter.ShortcutMode.LIST) {
-            dataIndex = listColumnCount * page + position;
-        }
+        int dataIndex = getPageSize() * page + position;
 
         int id = favorites.get(dataIndex);
         shortcutView.setIconResId(this.iconIds[id]);
